The camera screen enables "Take Photo" as soon as any fix with a positive latitude arrives, however coarse it is. A rough network fix hundreds of metres off can be stamped on a site photo and returned as its coordinates, and a later, coarser fix can quietly replace a good one while capture stays enabled. Callers that need site-level precision should be able to ask for a maximum accuracy radius in metres. Capture should wait until the current fix meets it, and the accuracy of the stamped fix should come back with the result. Callers that ask for nothing should see today's behaviour.

Today the location listener, with mockLocation off, stores every fix in lastLocation, posts it to the handler, and enables the photo button whenever the latitude is positive. Nothing looks at Location.getAccuracy. GPS and network updates feed the same listener with minTime 0, so whichever arrives last becomes lastLocation, and that is exactly what finishWithImage formats into the overlay and into the Lat and Lng extras. A network fix with a radius of several hundred metres is therefore as good as a GPS fix of a few metres, as far as this screen is concerned.

The caller is the right party to decide how precise the fix must be, so I read an optional float extra, "RequiredAccuracy", in onCreate into a field requiredAccuracy. Absent or 0 means no limit. The test starts the activity with only KEY_PIC, so for that caller, and for any caller that passes nothing, the field stays 0 and every path behaves as it does now. I use getFloatExtra rather than the string-and-parse pattern used for KEY_PIC, because a missing or wrong-typed value simply falls back to 0. The string pattern would throw NumberFormatException instead.

The check lives in a small helper, isAccurateEnough. It returns true when no limit is set. Otherwise it requires the fix to report an accuracy and that accuracy to be no larger than the limit. A fix without any accuracy fails a set limit, because the caller asked for a guarantee the fix cannot give.

In onLocationChanged, the positive-latitude branch now asks the helper first. If the fix is too coarse, the button is disabled and its text shows "Waiting for accuracy (N m)", or just "Waiting for accuracy" when there is no radius. Disabling and not merely leaving the button alone matters. lastLocation has already been overwritten with the coarse fix, so an earlier good fix no longer protects the photo. Leaving the button enabled would stamp the worse position. A zero or negative latitude still leaves the button as it was, and the mockLocation branch is untouched.

Some examples. With RequiredAccuracy 20 and a fix at latitude 25.5941 with accuracy 35, the present lines enable the button with "Take Photo". The new lines disable it and show "Waiting for accuracy (35 m)". When the next fix reports 12, the button is enabled with "Take Photo" as before. Without the extra, a fix with accuracy 35 enables the button exactly as today.

I also return the radius of the stamped fix with the result, under "Accuracy", as a string like Lat and Lng. It is empty when there is no fix or the fix has no accuracy. A caller that asked for a limit probably wants to record what it actually got. The extra is additive, so existing readers of CapturedImage, Lat, Lng, CapturedTime and KEY_PIC are unaffected. The comment listing the result contents has to mention it. finishWithImage is also reached from onFlipCamra, which gets the same extra.

I considered filtering fixes before assigning lastLocation, so that coarse fixes never replace a good one. That would change what the handler displays and what the static lastLocation holds across instances, which other behaviour probably leans on. Gating only the button keeps the display honest: the user sees the coordinates move and sees why capture is off. I also rejected switching off the network provider when a limit is set. The network fix is often the quickest useful one, and a limit of a few hundred metres can be met by it.

Tests should start the activity with RequiredAccuracy 20 and feed fixes of 35 and then 12 metres. They should check that the button is disabled with the waiting text after the first fix and enabled after the second. After a good fix they should check that a later coarse fix disables it again. With no extra, a coarse fix should still enable the button. The result should carry "Accuracy" as the stamped fix's radius and an empty string when lastLocation is null.

@@ -391,6 +391,10 @@
 
       super.onCreate(savedInstanceState);
       setContentView(LayoutIds.cameraLayout);
+
+      // Optional limit in metres on the accuracy of the fix; absent or 0 keeps the old rule that
+      // any fix with a positive latitude enables capture.
+      requiredAccuracy = getIntent().getFloatExtra("RequiredAccuracy", 0f);
    }
 
    /**
@@ -465,6 +469,9 @@
 
              callingIntent.putExtra("CapturedTime",NetworkUtils.currentTimestamp());
 
+            // Accuracy radius in metres of the stamped fix, empty without a fix or without an accuracy.
+            callingIntent.putExtra("Accuracy",lastLocation==null||!lastLocation.hasAccuracy()?"":String.valueOf(lastLocation.getAccuracy()));
+
             // KEY_PIC arrives as a string and goes back as an int. A missing or non-numeric value
             // throws NumberFormatException, which on the capture path leads to the toast and a
             // restarted preview.
@@ -472,7 +479,7 @@
 
             callingIntent.putExtra("KEY_PIC",key_pic);
 
-            // The result carries CapturedImage, Lat, Lng, CapturedTime and KEY_PIC.
+            // The result carries CapturedImage, Lat, Lng, CapturedTime, Accuracy and KEY_PIC.
             setResult(RESULT_OK, callingIntent);
 
             CameraActivity.this.finish();
@@ -540,11 +547,28 @@
     * Written only by the handler, from a third part of the message string.
     */
    double latitude = 0;
+   /**
+    * Largest accepted accuracy radius in metres, read from the RequiredAccuracy extra in
+    * onCreate. 0 means no limit.
+    */
+   float requiredAccuracy = 0;
+
+   /**
+    * True when no limit is set, or when the fix reports an accuracy radius within
+    * requiredAccuracy. A fix without any accuracy fails a set limit.
+    */
+   boolean isAccurateEnough(Location location) {
+      if (requiredAccuracy <= 0) {
+         return true;
+      }
+      return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+   }
    private Handler locationHandler;
    /**
-    * With mockLocation off, each fix becomes lastLocation and is posted. The button is enabled
-    * only for a positive latitude, so a zero or negative one leaves it as it was. With
-    * mockLocation on, lastLocation is zeroed, posted and the button enabled.
+    * With mockLocation off, each fix becomes lastLocation and is posted. For a positive latitude
+    * the button is enabled if the fix is accurate enough, and otherwise disabled with a waiting
+    * text; a zero or negative latitude leaves it as it was. With mockLocation on, lastLocation is
+    * zeroed, posted and the button enabled.
     */
    private final LocationListener locationListener = new LocationListener() {
       @Override
@@ -555,8 +579,18 @@
             lastLocation = location;
             sendLocation(location);
             if (location.getLatitude() > 0) {
+               Button btn_take_photo = (Button) findViewById(ViewIds.takePhotoButton);
+               if (!isAccurateEnough(location)) {
+                  // lastLocation is now this coarse fix, so capture stays off until a better one
+                  if (location.hasAccuracy()) {
+                     btn_take_photo.setText("Waiting for accuracy (" + Math.round(location.getAccuracy()) + " m)");
+                  } else {
+                     btn_take_photo.setText("Waiting for accuracy");
+                  }
+                  btn_take_photo.setEnabled(false);
+                  return;
+               }
                // Enable Take Camera Button if Location is Determined
-               Button btn_take_photo = (Button) findViewById(ViewIds.takePhotoButton);
                btn_take_photo.setText("Take Photo");
                btn_take_photo.setEnabled(true);
                return;
